Reading a time zone configuration skips every entry that is neither the zone name nor the sync mode, and writing one back produces only those two entries. Anyone who reads a configuration, changes the zone or the mode and writes the result therefore silently loses whatever else the array carried. We want a way to write a changed configuration over the entries it was read from: the two known entries take the new values, everything else survives untouched and in its order. Existing reading and writing must keep giving exactly the results they give today.

The codec is lossy on a round trip. On the way in, the switch in decode has a default branch that does nothing, so an entry with any tag other than TAG_ID_NAME or TAG_ID_SYNC_MODE is dropped. On the way out, encode returns a fresh array holding nameTlv and syncModeTlv and nothing more. Each half is reasonable alone, but together they mean that read, modify and write discards data without telling anyone.

The cause is that SbtTzConfigInfo is built from just a zone name and a sync mode in decode, so once decoding is done nothing remembers the skipped entries. The encoder receives only that object and has nothing to restore them from. A caller could patch the array by hand, but it would have to know the two tags and repeat the matching that this codec already does.

A concrete case shows the loss. Take an input of three entries: name "UTC", an entry X with an unrelated tag, and a sync mode entry. A caller decodes it, builds an info with zone "Europe/Berlin" and the same mode, and encodes that. Today the result has two entries, name "Europe/Berlin" and the sync mode, and X is gone. What I want is three entries: name "Europe/Berlin", X, then the sync mode.

One option is to carry the unknown entries inside SbtTzConfigInfo. I reject that because it pushes wire details into a model object that describes a time zone setting, and it probably affects how instances are compared or constructed elsewhere. Another option is to let the codec remember the last array it decoded. That is worse: the codec would become stateful, and the info server codec holds one instance in a public final field, so one read could leak entries into an unrelated write.

Changing what encode returns is not an option either. The info server codec calls tzConfigInfoTlvCodec.encode(cfgInfo) and expects today's two entries. So I add a separate public method, encodeMerged, which takes the info and the current entries. The caller supplies the array explicitly, nothing is stored between calls, and whoever does not need the merge sees no difference.

I prefer a distinct name to a two-argument overload of encode. The class inherits from a general codec support class, which probably has encode variants of its own, and a new overload could make some calls confusing to read or ambiguous. A different name also says that the second argument contributes content to the result.

The method gets its two fresh entries by calling encode, not by building them again. That keeps one place where the name bytes and the sync mode bytes are produced, so the merged form cannot drift from the plain one. It relies on encode returning the name first and the sync mode second, which the return line guarantees; I state that order in the comment on encode because it now matters inside the class too. The null check on the info comes along for free, and the array gets the same ArgUtils check.

Positions need a decision. Replacing in place is the least surprising: the name goes where the name was and the sync mode where the sync mode was, with the other entries unmoved around them. If one of the two is absent from the current entries, it is appended at the end, name before sync mode. An empty current array therefore yields name then sync mode, the same content and order as plain encode, which is a pleasant property to have.

Duplicates need one too. The reader keeps the value of the last entry seen for each known tag, so replacing only the first of two name entries and leaving the second would make the stale name win on the next read. For current entries name "A", X, name "B" and a new info with zone "C", the result must not still contain "B". I write each known tag once, at its first position, and drop later repeats. That example gives name "C", X, sync mode, with the sync mode appended because it was missing. Repeats of an unrelated tag are all kept, since this codec has no idea what they mean.

The current array is only read and the result is always a new array, so callers can go on using what they passed in. Kept entries are the same objects, not copies. I see no reason to copy them, as the codec does not touch them, but the comment says so in order that nobody assumes otherwise.

The merge does not demand that the current entries form a complete configuration. Decoding insists on both values, yet a write supplies both itself, so a missing one is simply filled in. Errors from encoding the sync mode reach the caller just as they do from encode, and since encoding runs before the array is walked, no partial result exists at that point.

The descriptions around the code have to follow. The opening comment says that encoding returns two entries, which stays true of encode but no longer covers everything the class offers. The bare remark in the default branch should say where skipped entries can be kept, since that is where a reader first wonders about the loss. The class comment and encode get a short pointer as well. The new code needs ArrayList and List, and I spell out the type argument on the constructor, which compiles on older Java levels too.

Tests should pin the three-entry example, checking that X is the same object at index 1 and that decoding the result gives the new zone name. They should also cover the repeated name entry, a current array lacking one or both known entries, repeated unrelated tags staying in order, and the input array being unchanged afterwards. One more test should assert that plain encode still returns exactly two entries, name first. Whether callers should move to the merged form is for each of them to decide, since it still has to be checked that the receiving side accepts the extra entries back.

@@ -3,7 +3,9 @@
  * Decoding scans the array once and keeps the value of the last entry seen for each of the two
  * known tags, skipping any other tag. It then requires both values, reads the name bytes as UTF-8
  * and hands the sync mode bytes to the injected sync mode codec. Encoding reverses this and
- * returns two entries, name first and sync mode second.
+ * returns two entries, name first and sync mode second. Merged encoding writes the same two entries
+ * into a copy of an existing array, so that entries with any other tag are not lost when a
+ * configuration is read, changed and written back.
  */
 package com.valmerel.io.simplybt.core.model.tz.codec;
 
@@ -22,9 +24,14 @@
 import com.valmerel.io.simplybt.core.model.tz.SbtTzSyncMode;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codec for {@link SbtTzConfigInfo} objects.
+ * <p>
+ * An info object holds the zone name and the sync mode only. To change these two in an array that
+ * carries further entries, use {@link #encodeMerged(SbtTzConfigInfo, SbtTlv[])}.
  */
 public class SbtTzConfigInfoTlvCodec extends AbstractSimpleDataCodecSupport
                                      implements ISbtModelTlvArrCodec<SbtTzConfigInfo> {
@@ -87,7 +94,7 @@
 					syncModeBytes = tlv.getValue();
 					break;
 				default:
-					// ignore other
+					// ignore other: the info object has no place for it, encodeMerged can keep it
 					break;
 			}
 		}
@@ -113,6 +120,10 @@
 		return new SbtTzConfigInfo(zoneName, syncMode);
 	}
 
+	/**
+	 * Returns exactly two entries, the name at index 0 and the sync mode at index 1. encodeMerged
+	 * relies on this order.
+	 */
 	@Override
 	public SbtTlv[] encode(final SbtTzConfigInfo tzInfo)
 			throws IllegalArgumentException, CodecException {
@@ -134,4 +145,64 @@
 
 		return new SbtTlv[]{ nameTlv, syncModeTlv };
 	}
+
+	/**
+	 * Encodes the given info over existing entries. The name and sync mode entries are replaced
+	 * where they stand, and all entries with another tag are kept in their order.
+	 * <p>
+	 * A name or sync mode tag that occurs more than once is written once, at its first position.
+	 * One that does not occur is appended at the end, name before sync mode.
+	 *
+	 * @param tzInfo the values to write
+	 * @param currentTlvArr the existing entries; the array is not modified
+	 * @return a new array, which shares the kept entries with currentTlvArr
+	 */
+	public SbtTlv[] encodeMerged(final SbtTzConfigInfo tzInfo, final SbtTlv[] currentTlvArr)
+			throws IllegalArgumentException, CodecException {
+
+		ArgUtils.assertNotNull(currentTlvArr);
+
+		// encode also rejects a null tzInfo.
+		final SbtTlv[] newTlvArr = encode(tzInfo);
+		final SbtTlv nameTlv = newTlvArr[0];
+		final SbtTlv syncModeTlv = newTlvArr[1];
+
+		final int l = currentTlvArr.length;
+		final List<SbtTlv> merged = new ArrayList<SbtTlv>(l + newTlvArr.length);
+		boolean nameWritten = false;
+		boolean syncModeWritten = false;
+
+		// Later duplicates of the two known tags are dropped. Decoding takes the last one, so a
+		// leftover would hide the new value.
+		for (int i = 0; i < l; i++) {
+			final SbtTlv tlv = currentTlvArr[i];
+			final int tag = tlv.getTag();
+			switch (tag) {
+				case TAG_ID_NAME:
+					if (!nameWritten) {
+						merged.add(nameTlv);
+						nameWritten = true;
+					}
+					break;
+				case TAG_ID_SYNC_MODE:
+					if (!syncModeWritten) {
+						merged.add(syncModeTlv);
+						syncModeWritten = true;
+					}
+					break;
+				default:
+					merged.add(tlv);
+					break;
+			}
+		}
+
+		if (!nameWritten) {
+			merged.add(nameTlv);
+		}
+		if (!syncModeWritten) {
+			merged.add(syncModeTlv);
+		}
+
+		return merged.toArray(new SbtTlv[merged.size()]);
+	}
 }
